The student notes screen loads its data only when a fragment asks for it. If the current student changes afterwards, for example when a parent switches to another ward, the notes, overview and activity log of the previous student stay on screen under the new one. Once the data has been requested, a change of student should clear all three tabs and load them again, and unfinished loads for the previous student should be abandoned. Toggling or sending a note that is no longer in the list should do nothing. Repeated loads for the same student keep their notes as today.

The view model already knows when the student changes. chatUserId yields the ward id for a parent with a ward and the user's own id for anyone else. The loads do not follow it, however: loadNotes launches loadNotesCoroutine and loadOverviewCoroutine once per call, and nothing in it ties those coroutines to a student. The behavior fragments call loadNotes themselves, so unless one of them also happens to call it after a ward change, the screen keeps what it had.

A concrete case shows the gap. A parent has wards "w1" and "w2", and loadNotes runs while chatUserId is "w1", which leaves notes with ids n1 and n2 in uiState. The parent then picks "w2". Under the present lines chatUserId becomes "w2", while uiState still holds n1 and n2, and the overview and activity log still describe "w1". With the new lines the same step empties the three flows and starts both loads again, so the next notes to appear should be those of "w2".

I want the reaction in the view model and not in the fragments. Three fragments call loadNotes, and each of them would need the same observer and the same idea of what counts as a change. The view model owns both chatUserId and the flows that go stale, so one collector there covers every tab. The fragments can go on calling loadNotes exactly as they do now.

The delicate part is deciding what a change of student is. chatUserId starts as an empty string, and it is empty again whenever there is no user. Neither case is another student, so I filter empty ids out, apply distinctUntilChanged after the filter, and skip the first id that remains. For the sequence "", "w1", "", "w1", "w2" the collector therefore fires once, for "w2". Skipping the first id also means that the usual start, where the id arrives shortly after loadNotes, does not trigger a second round of requests.

One start-up sequence does cause an extra load. If the ward arrives later than the user, a parent may first yield their own id and then the ward id, and that counts as a change. I accept this, because the first load probably ran before the ward was known, and what the parent wants to see is the ward's data. When the id merely becomes empty, I leave the data alone until another student appears, since a user that is briefly missing during a refresh should not make the lists flicker.

Reloading alone is not enough, because a slow load for "w1" could finish after the one for "w2" and overwrite it. I therefore give the loads a common parent, studentLoads, and cancel its children on a change. A list of the latest jobs would miss older ones when loadNotes is called twice in a row, whereas the parent covers every load that is still running. It is a SupervisorJob below the job of viewModelScope, so a failing load does not cancel its neighbour, and clearing the view model still ends everything. I use cancelChildren because cancelling studentLoads itself would make it useless for later launches.

This relies on the two load functions doing their work inside the calling coroutine. If either of them launches separately in viewModelScope, or catches the cancellation and writes state afterwards, its late result could still land. That has to be checked when the change goes in. I also assume that loadOverviewCoroutine fills the activity log as well as the overview, since the activity log fragment relies on the same loadNotes call.

The flows have to be emptied before the new loads start. A reload keeps the existing notes, as the comment on notesState says, which is right for the same student and wrong for another one. uiState goes back to initialState(), and the other two flows go back to a fresh OverviewState and ActivityLogState, so each tab looks as it does in a new view model. The comment on notesState needs to say that a change of student clears the notes. Calls to loadNotes for the same student do not go through this reset.

Clearing the list makes a weakness in the toggle branch matter. At present a ToggleAction always sets the status to LOADED, even if no note has the action's id. If a row of "w1" is still on screen just after the switch and its cancel button is pressed, the list is empty and the status may be LOADING. The present lines would turn that into LOADED with no notes, so the tab would claim that "w2" has none. With the new check the state stays as it is. The branch also copies from uiState.value inside update, and I use the lambda's own value instead, so that the check and the copy see the same state.

Sending needs the same rule for a stronger reason. The adapter passes an OpenAction with the row's note and the typed text. If the recipient is taken from the current student, which is probably so, a late tap could send a note about "w1" to "w2". I ignore the action when its note is not in the list. A send that has already started is left to finish, because it was requested while its note was still current.

Two more details follow from how the class is built. The collector can run as early as the constructor, so the init block has to stand below the flows that it resets. The isLoadRequested flag keeps a change of student from loading anything before a fragment has called loadNotes, which preserves the present rule that the view model makes no requests on its own initiative.

Tests should pin down the id sequence above with exactly one reload, and no load at all when loadNotes was never called. A further test should hold the first load open, switch from "w1" to "w2", release the first load and check that its notes never appear. Two more should send a ToggleAction and an OpenAction for n1 after the switch, and expect an unchanged state and no message. Finally, a second loadNotes for the same student should still leave the existing notes in place while it runs.

@@ -21,7 +21,15 @@
 import com.branelor.pbis.behavior.CallState
 import com.branelor.pbis.behavior.CallStatus
 import com.branelor.pbis.behavior.OverviewState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.SharingStarted
@@ -47,7 +55,8 @@
      * Recomputed whenever the user, ward or class changes, though the class value itself is
      * unused. A parent with a ward yields the ward id, and anyone else yields their own id. With
      * no user the result is an empty string, which is also the starting value because the flow is
-     * collected eagerly.
+     * collected eagerly. Once loadNotes was called, a change from one id to another clears the
+     * three tabs and loads them again.
      */
     val chatUserId: StateFlow<String> = combine(
         getRoomsUser.observeUser().asDataFlow(),
@@ -69,7 +78,10 @@
     /** The activity log tab's state: the incentives the student was given. */
     val activityLog: StateFlow<ActivityLogState> = mutableActivityLog
 
-    /** The notes tab's state: the notes once loaded (a reload keeps them). */
+    /**
+     * The notes tab's state: the notes once loaded (a reload keeps them, a change of student
+     * clears them).
+     */
     val notesState: Flow<CallState<List<NoteUI>>> = uiState.map {
         // Maps the notes status onto CallStatus one to one; the notes list is passed through
         // whatever the status is.
@@ -81,15 +93,39 @@
         CallState(status, it.notes)
     }
 
+    /**
+     * Parent of every load that loadNotes starts. As a supervisor it keeps one failing load from
+     * cancelling the other, and it stays usable after its children have been cancelled.
+     */
+    private val studentLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /** Whether loadNotes was called; until then a change of student loads nothing. */
+    private var isLoadRequested = false
+
+    init {
+        // Keep this block below the state flows, because the collector can already run while the
+        // constructor does. An empty id means that no user is known, which is not another student.
+        // The first real id is skipped, since the load for it comes from loadNotes.
+        chatUserId
+            .filter { it.isNotEmpty() }
+            .distinctUntilChanged()
+            .drop(1)
+            .onEach { reloadForNewStudent() }
+            .launchIn(viewModelScope)
+    }
+
     override fun handleAction(action: NoteAction) {
         when (action) {
             is ToggleAction -> {
                 // Only the note with the action's id takes the requested expansion, and all others
                 // collapse, so at most one note is open after a toggle. Status is set to LOADED.
-                uiState.update {
-                    uiState.value.copy(
+                // A note that is no longer in the list, such as one of the previous student,
+                // changes nothing.
+                uiState.update { state ->
+                    if (state.notes.none { it.id == action.note.id }) return@update state
+                    state.copy(
                         status = NotesStatus.LOADED,
-                        notes = it.notes.map { noteUI ->
+                        notes = state.notes.map { noteUI ->
                             if (noteUI.id == action.note.id) {
                                 noteUI.copy(isExpanded = action.note.isExpanded)
                             } else noteUI.copy(isExpanded = false)
@@ -98,6 +134,8 @@
                 }
             }
             is OpenAction -> {
+                // A note of the previous student must not be sent once the student has changed.
+                if (uiState.value.notes.none { it.id == action.note.id }) return
                 // The send runs in viewModelScope and is cancelled along with the view model.
                 viewModelScope.launch {
                     sendNoteCoroutine(
@@ -109,14 +147,30 @@
         }
     }
 
+    /**
+     * Loads the data of the current student. After the first call the view model repeats the
+     * loads by itself whenever the student changes.
+     */
     fun loadNotes() {
+        isLoadRequested = true
         // The two loads run as separate coroutines with no order between them, so a delay in one
         // does not hold back the other.
-        viewModelScope.launch {
+        viewModelScope.launch(studentLoads) {
             loadNotesCoroutine()
         }
-        viewModelScope.launch {
+        viewModelScope.launch(studentLoads) {
             loadOverviewCoroutine()
         }
     }
+
+    private fun reloadForNewStudent() {
+        if (!isLoadRequested) return
+        // Loads for the previous student are cancelled first, so that a late result cannot
+        // overwrite the data of the new one.
+        studentLoads.cancelChildren()
+        uiState.value = initialState()
+        mutableOverview.value = OverviewState()
+        mutableActivityLog.value = ActivityLogState()
+        loadNotes()
+    }
 }
